The path lookups hand the caller's path to the repository template exactly as it is given. Paths that come from string concatenation or user input often carry a trailing slash, a doubled slash or no leading slash. They point at an existing node but are not in the absolute form a JCR session expects, so the lookup probably fails. The version lookup also gives a null or blank version name no meaning. Both lookups should accept these everyday path spellings and find the same node. A blank version name should return the current node.

Today both findByPath methods pass their path argument straight through. The single-argument form passes it to getSASJcrTemplate().findByPath with the object type and the read mapper. The two-argument form does the same through findVersionByPath, with the version name added. Nothing in this class inspects the string. A caller who builds a path as parent + "/" + name, where the parent already ends in a slash, ends up with "/docs//report". A caller who strips the leading slash passes "docs/report". Both point at an existing node, but JCR session lookups want a well-formed absolute path, so these spellings most likely fail inside the template rather than finding anything. That is a gap in this DAO's own job of locating content nodes by path.

The versioned lookup has a related hole. findVersionByPath is given whatever versionName arrives, including null or "   ". A caller who has no particular version in mind and passes an empty selection from a form gets an error or a null result, depending on the template. They never get the node they asked about.

I want to fix this once, inside the DAO, so that both lookups and every subclass benefit without change. Subclasses keep calling the same public methods. The example DocumentDao and JcrContentFileDAO only override the populate hooks, which I leave alone, so they compile and behave as before. I considered fixing paths at the call sites, but that means every consumer repeats the same string handling. I also considered fixing it in the template, but the template is shared with other DAOs and its contract is outside this class. A private static helper here is the narrowest place that covers both lookups.

The helper, normalizePath, trims surrounding whitespace and always starts the result with the separator. It then copies characters while skipping a separator that directly follows another one, and finally drops a trailing separator unless the result is just the root. Take "docs//report/" as an example. Today that exact string reaches the template. With the helper, the leading "/" is prepended, the second slash of the pair is skipped, and the final slash is removed, so the template sees "/docs/report". For an already clean "/docs/report" the output is identical to the input, so well-behaved callers see no difference. "/" stays "/", because the copied slash is skipped as a duplicate and the trailing-slash rule only applies when the length is greater than one.

A null or blank path is returned unchanged. I do not want to invent a meaning for it, such as the root node. Passing it on as today keeps whatever error or result the template already produces for that case. Whitespace inside the path is kept, since a node name may legitimately contain a space. I do not resolve "." or ".." segments either. They are valid relative notation in JCR, and rewriting them is a different decision than tidying separators.

For the version form, a null or blank versionName now means "no particular version". The method returns the current node by calling the template's findByPath with the normalized path. I call the template directly rather than this.findByPath, so that a subclass overriding the single-argument method does not get unexpectedly re-entered. A non-blank version name is passed through exactly as given, with no trimming. That way no existing version lookup changes. For example, findByPath("/docs/report/", "") today passes the raw path and an empty name to findVersionByPath. Afterwards it reads the current node at "/docs/report".

Create is untouched. It still stamps the object type and uses object.getName() as the node name under the parent, so the stored node names and the versionOnCreate behaviour stay the same. The class header comment describes the path lookups, so I update it to say that paths are brought into absolute form and that a blank version name reads the current node. The two method comments get the same detail. A small PATH_SEPARATOR constant keeps the helper readable.

A test should pin down the normalization table. "docs//report/", " /docs/report ", "/docs/report" and "docs/report" must all reach the template as "/docs/report". "/" and "//" must become "/". A null path and an all-blank path must be passed through unchanged. For the version lookup, a test should check that a null or blank versionName goes to findByPath and never to findVersionByPath, and that "1.0" still goes to findVersionByPath untouched together with the normalized path.

@@ -2,7 +2,8 @@
  * Abstract data-access base for content nodes kept in a JCR repository beneath a parent given by
  * the caller. Create stamps this DAO's object type on the object, then hands it to the shared
  * template with the JCR node type, the versionOnCreate flag and the create mapper. Path lookups,
- * for the current node or a named version, use the same template with the read mapper. When a node
+ * for the current node or a named version, first bring the path into absolute form and then use
+ * the same template with the read mapper; a blank version name reads the current node. When a node
  * or version is read, the populate hooks fill the common content-node fields through the shared
  * utilities, then call the subclass mapping hook.
  */
@@ -26,6 +27,11 @@
 	 */
 	private boolean versionOnCreate = false;
 
+	/**
+	 * Separator between the segments of a JCR path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	public JcrContentNodeDAO(final Class<T> contentClazz, final long objectType, final String objectTypeName, final String jcrTypeName) {
 		super(contentClazz, objectType, objectTypeName, jcrTypeName);
 	}
@@ -42,16 +48,25 @@
 		return getSASJcrTemplate().create(parent, object, object.getName(), getJcrTypeName(), versionOnCreate, getCreateMapper());
 	}
 
+	/**
+	 * Looks up the current node at path. The path is normalized first: surrounding whitespace is
+	 * dropped, a missing leading separator is added, runs of separators collapse to one and a
+	 * trailing separator is removed, so "docs//report/" and "/docs/report" find the same node.
+	 */
 	public T findByPath(final String path) {
-		return getSASJcrTemplate().findByPath(path, getObjectType(), getMapper());
+		return getSASJcrTemplate().findByPath(normalizePath(path), getObjectType(), getMapper());
 	}
 	
 	/**
 	 * The versionName picks a stored version of the node at path, read through the same mapper as
-	 * the current-node lookup.
+	 * the current-node lookup. The path is normalized as for the current-node lookup. A null or
+	 * blank versionName asks for no particular version, so the current node is returned instead.
 	 */
 	public T findByPath(final String path, final String versionName) {
-		return getSASJcrTemplate().findVersionByPath(path, getObjectType(), versionName, getMapper());
+		if (versionName == null || versionName.trim().length() == 0) {
+			return getSASJcrTemplate().findByPath(normalizePath(path), getObjectType(), getMapper());
+		}
+		return getSASJcrTemplate().findVersionByPath(normalizePath(path), getObjectType(), versionName, getMapper());
 	}
 	
 	@Override
@@ -70,4 +85,30 @@
 		getJcrContentUtils().populateContentNodeFromJCRNode(contentNode, node, getObjectType(), getObjectTypeName());
 		mapJcrNodeToContentObject(node, contentNode);
 	}
+
+	/**
+	 * Brings a caller-supplied path into the absolute form the repository expects. A null or blank
+	 * path is handed on unchanged, so the template treats it as it always has.
+	 */
+	private static String normalizePath(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		final String trimmed = path.trim();
+		final StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+		normalized.append(PATH_SEPARATOR);
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			// Skip a separator that directly follows another one, including the one prepended above.
+			if (c == PATH_SEPARATOR && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		// The root path keeps its single separator; any other path loses a trailing one.
+		if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+			normalized.setLength(normalized.length() - 1);
+		}
+		return normalized.toString();
+	}
 }
